The audience list always shows the ranking number for any member whose ranking is non-zero. Some screens that reuse this list want the same rows and layout without ranking badges, but today the only way is to zero every row's ranking, which changes the data. The list should offer a switch to turn ranking display off, while keeping today's behaviour by default.

Right now the ranking text depends only on the row. In bindItem, `row.ranking == 0` sets tv_ranking to GONE. Any other value makes it VISIBLE, with the digits in one of four colours: ranks 1, 2 and 3 each have their own, and every other rank shares #FF9B999E. Nothing at the adapter level can hide rankings for a whole list. A screen that wants the member rows without badges has to build every AudienceRow with ranking 0. That mixes a display choice into the data. It also breaks any code that reads `ranking` from the adapter's items, such as a test looping over the adapter's items.

I want a single adapter-wide boolean that defaults to showing rankings, with a public getter and setter. Putting a per-row flag on AudienceRow would be the other obvious route, since the class already has public fields. But the decision belongs to the screen, not to each row, and a per-row flag would make every caller set it on every row. A separate view type would be heavier still. getItemViewType and getLayoutId only separate labels from members, and ranking visibility doesn't need another layout. tv_ranking already lives in the member layout and is already switched between GONE and VISIBLE.

The check goes into the existing visibility branch, so it reads `!showRanking || row.ranking == 0`. When display is off, the view is set to GONE explicitly, and no colour or text is set. Because the else branch sets VISIBLE and the if branch sets GONE on every bind, recycled views stay correct whichever way the switch points. Label rows are untouched because they never reach this code. The default is true, so the list looks exactly as it does today for current callers like the audience page.

One edge case is toggling after rows are already bound. The setter only changes the stored value, and the new value applies on the next bind. I don't want to rely on refresh methods this file doesn't already use, so the setter's doc comment states that the caller must refresh the list to see the change. The field comment on `ranking` now claims that any non-zero value is shown as digits, which stops being true once rankings are hidden. I'll amend it to mention the adapter switch.

For examples: a member row with ranking 2 today shows "2" in #FFF1A900. With the new lines and the default setting, it shows exactly the same. After the setter is called with false, the same row binds with tv_ranking GONE. A row with ranking 0 is GONE in every case. A test should check three things. With the default, a ranking-7 row shows "7". With display off, the same row hides the view. Switching back on and rebinding makes it VISIBLE again.

@@ -41,7 +41,8 @@
          */
         public RoomUserInfo userInfo;
         /**
-         * 0 hides the ranking text; any other value is shown as digits.
+         * 0 hides the ranking text; any other value is shown as digits, unless ranking display is
+         * turned off on the adapter.
          */
         public int ranking;
 
@@ -57,8 +58,25 @@
         }
     }
 
+    /**
+     * When false, member rows never show their ranking, whatever its value.
+     */
+    private boolean showRanking = true;
+
     public RoomPersonListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * Turns ranking display on or off for all member rows. Takes effect for rows bound
+     * afterwards; refresh the list to apply it to rows already on screen.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -112,7 +130,8 @@
             }
 
             TextView tvRanking = (TextView) holder.findView(R.id.tv_ranking);
-            if (row.ranking == 0) {
+            // Hidden when the adapter has ranking display off, or when the row has no ranking.
+            if (!showRanking || row.ranking == 0) {
                 tvRanking.setVisibility(View.GONE);
             } else {
                 tvRanking.setVisibility(View.VISIBLE);
